On the change-password screen, a failed check only flashes a short toast. When a new-password field is empty, the same text appears whichever of the two it is, and the user is left to find the field. A typing slip in the repeated password stays unnoticed until the update button is pressed.

Please make the form point at the problem: the field that fails should be marked and focused, and a repeated password that has already diverged should be marked during typing, with marks disappearing once they no longer apply. The toasts, their wording and the order of checks should stay.

The click handler on Btn_update reads three strings and runs them through a chain of checks, and the only result of a failing check is a toast of LENGTH_SHORT. Once the toast fades, nothing on the form says what went wrong or where. The form has three password entries, and they probably look alike on screen with masked text, so a message that disappears is weak guidance.

The middle check is the least helpful. It joins two conditions, newPwd being empty or rePwd being empty, and answers both with 请输入密码！. With the original password "old1", the new password "abc" and nothing in the repeated field, the user sees that text and has to work out that it means the third entry and not the second. The handler knows which of the two is empty at that moment and throws the information away.

The mismatch check has a different weakness, which is timing. If the new password is "secret1" and the repeated one is "secrte1", the entries already disagree at the fifth character, yet the present lines say nothing until the button is pressed. The toast then reads 两次密码不一致！, and the user has to find a slip made several keystrokes earlier, most likely by clearing the field and starting again.

The natural tool is the error mark that EditText already offers through setError. It needs no change to the layout, it stays on the field after the toast has gone, and it shows its text when the field has focus. Separate message views under each entry would need new layout elements, and disabling the button until everything is valid would take away the toasts and leave the user guessing why nothing happens. So I keep the button and its toasts as they are and add the marks beside them.

For the button press I want one small helper, showFieldError, that takes the field and the message, shows the same toast as today, moves the focus and sets the mark. Focus goes first, because the error text only pops up on a focused field. The combined emptiness check becomes two checks with the same text, new password first and repeated password second. In the "old1", "abc", empty example the toast is still 请输入密码！, but the repeated field now has the focus and carries the mark. The order is still original password, then presence of the new entries, then equality, and a failing check still returns without showing the loading dialog or calling userPwd.

For feedback during typing, a plain equality test would be wrong, since every repeated password is unequal until its last character. What I need is whether the entries can still become equal by typing further, and that holds exactly when one is the beginning of the other. With "secret1" as the new password, "secr" is a prefix and stays unmarked; "secrt" is not a prefix of "secret1", nor the reverse, so the mark appears on the fifth character. Deleting back to "secr" removes it.

I test the prefix in both directions on purpose. If someone fills in the repeated field first, the new password is empty, the repeated text starts with the empty string, and there is no mark, which is right because nothing contradicts it yet. As the new password is then typed towards the same value, it stays a prefix and the form stays quiet. The cost is that a repeated entry that is merely too long, such as "abcd" against "abc", is not marked while typing. The equality check on the button still catches it, so this only delays the hint and never lets a mismatch through.

The comparison depends on both new-password fields, so both must trigger it. If the user corrects the new password rather than the repeated one, the mark on the repeated field has to follow. The original password plays no part in that comparison, so changing it only clears its own mark. I use one TextWatcher class that is told which field it observes, because three anonymous watchers would repeat the two empty callback methods each time. The watchers need all three fields, so the local EditText variables become members, and the watchers are attached only after all three have been looked up.

Clearing marks needs some care. A field marked as empty should lose that mark as soon as something is typed into it, and I do this explicitly so that it also works when text is set from code. The repeated field goes only through the comparison, which sets either the mismatch text or null in a single step; clearing it first and then setting it again on each keystroke would probably make the popup flicker. There is one more case: if the repeated field is empty and marked for that, editing the new password must not wipe the mark, because it is still true. So a change in the new password refreshes the repeated field only when that field has content.

No mark can be left behind on a form that passes. Passing means that all three entries are present and the two new ones are equal. The last change to either new entry runs the comparison or, if the repeated field was still empty then, the later typing in that field does, and equal strings are trivially prefixes of each other. The empty marks go when their own field changes. I therefore do not need a separate step in the handler that resets everything before it validates.

Callers should notice nothing. AppIntent builds an Intent for UpdatePwdActivity, and AccountTest opens the activity by clicking Row_password; neither touches the validation, and the class name and the way it is started stay the same. The mismatch text is now needed in two places, so it becomes a constant with the same wording. The comments about the check order and the summary at the top need to mention the marks as well.

A test should pin down each failing check by its toast, its error text and the focused field, with the empty new password and the empty repeated password as separate cases. It should also type "secr", then "secrt", then return to "secr", and expect no mark, the mismatch mark, and no mark again. Two further cases are worth having: changing the new password so that it agrees with a marked repeated entry clears the mark, and "abcd" against "abc" stays unmarked during typing but is refused by the button.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user change their password. initViews validates three fields on the update
- * button's click and only then shows the loading dialog and calls userPwd. userPwd sends the
+ * button's click and only then shows the loading dialog and calls userPwd. A failing field is
+ * marked in place and focused, and PwdWatcher keeps the marks current. userPwd sends the
  * request, and on a success code it stores the new password locally and closes the screen.
  */
 package com.ellaza.xyj.app.activity.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -27,7 +30,13 @@
  * 修改密码
  */
 public class UpdatePwdActivity extends BaseActivity {
+	private static final String MSG_PWD_MISMATCH = "两次密码不一致！";
+
 	private LoadingDialog mLoadingDlg;
+	private EditText mOriPwdEt;
+	private EditText mNewPwdEt;
+	private EditText mRePwdEt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,24 +62,30 @@
 		mLoadingDlg = new LoadingDialog(this);
 		// The new password is read from the field with id EditText_oldPwd and the repeated one
 		// from EditText_newPwd; the layout ids are used as they stand.
-		final EditText newPwdEt = (EditText) findViewById(R.id.EditText_oldPwd);
-		final EditText rePwdEt = (EditText) findViewById(R.id.EditText_newPwd);
-		final EditText oriPwdEt = (EditText) findViewById(R.id.EditText_oriPwd);
+		mNewPwdEt = (EditText) findViewById(R.id.EditText_oldPwd);
+		mRePwdEt = (EditText) findViewById(R.id.EditText_newPwd);
+		mOriPwdEt = (EditText) findViewById(R.id.EditText_oriPwd);
+		// The watchers look at more than one field, so they are attached once all are assigned.
+		mNewPwdEt.addTextChangedListener(new PwdWatcher(mNewPwdEt));
+		mRePwdEt.addTextChangedListener(new PwdWatcher(mRePwdEt));
+		mOriPwdEt.addTextChangedListener(new PwdWatcher(mOriPwdEt));
 		findViewById(R.id.Btn_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String newPwd=newPwdEt.getText().toString();
-				final String rePwd = rePwdEt.getText().toString();
-				String oriPwd=oriPwdEt.getText().toString();
-				// Order of checks: original password present, then both new fields present, then
-				// the two new entries identical; the first failing check shows its toast and
-				// nothing is sent.
+				String newPwd=mNewPwdEt.getText().toString();
+				final String rePwd = mRePwdEt.getText().toString();
+				String oriPwd=mOriPwdEt.getText().toString();
+				// Order of checks: original password present, then new password present, then
+				// repeated password present, then the two new entries identical; the first failing
+				// check shows its toast, marks and focuses its field, and nothing is sent.
 				if(TextUtil.isEmpty(oriPwd)){
-					Toast.makeText(mContext, "请输入原密码！", Toast.LENGTH_SHORT).show();
-				}else if(TextUtil.isEmpty(newPwd) || TextUtil.isEmpty(rePwd)){
-					Toast.makeText(mContext, "请输入密码！", Toast.LENGTH_SHORT).show();
+					showFieldError(mOriPwdEt, "请输入原密码！");
+				}else if(TextUtil.isEmpty(newPwd)){
+					showFieldError(mNewPwdEt, "请输入密码！");
+				}else if(TextUtil.isEmpty(rePwd)){
+					showFieldError(mRePwdEt, "请输入密码！");
 				}else if(!newPwd.equals(rePwd)){
-					Toast.makeText(mContext, "两次密码不一致！", Toast.LENGTH_SHORT).show();
+					showFieldError(mRePwdEt, MSG_PWD_MISMATCH);
 				}else{
 					mLoadingDlg.show();
 					userPwd(oriPwd,newPwd,rePwd);
@@ -80,6 +95,59 @@
 		});
 	}
 	
+	/**
+	 * 提示错误，标出对应的输入框并让其获得焦点
+	 */
+	private void showFieldError(EditText field, String msg){
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+		// Focus comes first: the error text only pops up on the focused field.
+		field.requestFocus();
+		field.setError(msg);
+	}
+
+	/**
+	 * 根据两次输入的新密码刷新重复密码框上的错误标记
+	 */
+	private void refreshRePwdError(){
+		String newPwd = mNewPwdEt.getText().toString();
+		String rePwd = mRePwdEt.getText().toString();
+		// As long as one entry is the beginning of the other, further typing can make them equal.
+		boolean canMatch = newPwd.startsWith(rePwd) || rePwd.startsWith(newPwd);
+		mRePwdEt.setError(canMatch ? null : MSG_PWD_MISMATCH);
+	}
+
+	/**
+	 * 输入内容变化时更新错误标记
+	 */
+	private class PwdWatcher implements TextWatcher {
+		private final EditText mWatchedEt;
+
+		PwdWatcher(EditText watchedEt){
+			mWatchedEt = watchedEt;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(mWatchedEt == mRePwdEt){
+				refreshRePwdError();
+				return;
+			}
+			mWatchedEt.setError(null);
+			// An empty repeated field keeps its own mark until something is typed into it.
+			if(mWatchedEt == mNewPwdEt && mRePwdEt.length() > 0){
+				refreshRePwdError();
+			}
+		}
+	}
+
 	/**
 	 *@Method userPwd
 	 *@param oripwd 原密码
